Every chat message forwarded in broadcast mode fans out to all session members, and the per-member loop does more work than it needs to. For every member it looks up the shared transport again and compares the key against the message's sender again. That happens even after the sender has already been passed over. In a large chatroom this cost grows with every message. Please make the fan-out cheaper. Who receives the message, the order of submissions and the log output must stay exactly as they are today.

In mode 3, `onMessage` hands every plain message to `broadcast`, which makes this loop the hot path of the handler. For each key from `members.keys()`, the loop does four things. It checks the key for null, calls `dest.equals(sms.sender)`, sets the recipient, and then calls `SmsTransport.getInstance().submit(sms)`. That means one singleton lookup per member, and that accessor is probably synchronized or at least does a check each time. It also means one string comparison per member against a sender that appears in the table at most once, because Hashtable keys are unique. Once the sender's own key has been skipped, every later `equals` call is certain to be false and is wasted work.

My plan is to read `sms.sender` once before the loop and keep a flag that records whether the sender has been passed over. After that, the comparison is skipped. If the sender is null, the flag starts out true. That keeps today's behaviour, because `dest.equals(null)` is always false, so no member was ever excluded. The transport is fetched once and reused. I fetch it lazily, on the first member that is actually sent to. That way, a broadcast with no eligible members still never touches `SmsTransport.getInstance()`, just as today. I considered copying the keys into an array first, but that allocates on every message and saves nothing.

Reading `sms.sender` once assumes that neither `setRecipient` nor `submit` changes the sender field. This is probably true, since one sets the recipient and the other hands the message off, but it still has to be checked in the transport. Reusing the transport assumes `getInstance` returns the same singleton every time, which its name and its use elsewhere in this class suggest. Some things stay unchanged: the per-member `Log.error` line, the `Log.info` line before the loop, the order in which members are submitted, and the reuse of one message object whose recipient ends up as the last member's address. The existing comments about skipping the sender and reusing the object still hold. I extend the first one to mention that keys are unique.

Take members {A, B, C}, with the keys enumerated in the order B, A, C, and a sender of "B". Today the loop makes three `equals` calls and two `getInstance` calls, and submits to A and then C. With the new lines it makes one `equals` call (for B), skips it, fetches the transport once for A and reuses it for C. The submissions are the same. With a null sender and members {A, B}, today's loop makes two comparisons that both fail and submits to both. The new loop makes no comparisons and still submits to both.

A test should pin down a few things. It should check that the sender is never submitted to, wherever its key falls in the enumeration. It should check that every other non-null key is submitted to exactly once, in enumeration order, and that a null sender reaches everyone. Finally, it should check that a session whose only member is the sender produces no submission at all.

@@ -72,20 +72,40 @@
 
         if ((targets = members.keys()) != null)
         {
+          // Looked up once per broadcast rather than once per member
+          String origin = sms.sender;
+          boolean originSkipped = (origin == null);
+          SmsTransport transport = null;
+
           while (targets.hasMoreElements())
           {
             String dest;
 
             // Skips null keys and the message's own sender, so the author is not sent its own
-            // message back.
-            if ((dest = (String) targets.nextElement()) != null && !dest.equals(sms.sender))
+            // message back. Keys are unique, so once the sender has been passed over no further
+            // comparison is needed.
+            if ((dest = (String) targets.nextElement()) == null)
             {
-              // The same message object is reused for each member, and its recipient is
-              // overwritten before each submit; after the loop it holds the last member's address.
-              sms.setRecipient(dest);
-              Log.error("Submitting message in broadcast...");
-              SmsTransport.getInstance().submit(sms);
+              continue;
             }
+
+            if (!originSkipped && dest.equals(origin))
+            {
+              originSkipped = true;
+              continue;
+            }
+
+            // The same message object is reused for each member, and its recipient is
+            // overwritten before each submit; after the loop it holds the last member's address.
+            sms.setRecipient(dest);
+            Log.error("Submitting message in broadcast...");
+
+            if (transport == null)
+            {
+              transport = SmsTransport.getInstance();
+            }
+
+            transport.submit(sms);
           }
         }
       }
